Once a session is built, the local preview and remote playback are tied for good to the views passed to the constructor. An app that rotates, moves the call into a floating window or swaps the big and small views has no way to move video to new views without tearing the session down. Reassigning the public view fields does not help: frames keep going to the old views, and only camera-switch mirroring follows the new field. Callers need to attach, replace or detach either view mid-session. The new view must follow the same renderer rules and front-camera mirroring as at construction.

Today the constructor is the only place that decides where frames go. It reads LowEndGuard.isEnabled() into a local called highEnd. With that and the useTextureView setting it casts localView and remoteView to a renderer type and calls setTarget on secondarySinkProxy and primarySinkProxy. After that nothing in the class touches the proxy targets again, even though SinkProxy exists so that a target can be changed while frames flow. setTarget and onFrame share the instance lock for exactly that purpose. The capability is in place, but nothing uses it.

The public localView and remoteView fields look like they could be reassigned, but that is misleading. If a caller sets localView to a new renderer, secondarySinkProxy still delivers to the old one. The switchCamera callback reads the field through getLocalView, so a later camera switch mirrors the new view, which gets no frames, and leaves the old one, which does, as it was. Assigning remoteView has no effect at all. So swapping views during a call is either impossible or silently broken.

I want two public methods, setLocalView and setRemoteView. Each stores the view in the existing field and retargets the matching proxy. The local one also handles mirroring. Passing null detaches: the proxy target becomes null, and SinkProxy already drops frames with a throttled log line. The remote proxy keeps its size listener, so onFrameSizeChanged still describes remote frames regardless of which view shows them.

The renderer rules must be the same for a view attached later as for one wired at construction. Otherwise a view that works in the constructor is refused at runtime. So I pull the rules out of the constructor into two helpers, localSinkFor and remoteSinkFor. Each returns the view as a VideoSink or null. With highEnd set, the local helper accepts either SurfaceViewRenderer or TextureViewRenderer regardless of useTextureView, and the remote helper accepts only BloxRenderView. Without it, both follow useTextureView. The constructor then calls setTarget with whatever the helpers return. Passing null where the old code simply skipped setTarget makes no difference, because target starts out null.

I move the LowEndGuard.isEnabled() read into a public highEnd field. I also assign it at the top of the constructor instead of just before wiring. The reason is the early return when no capturer could be created. If the read stayed where it is, a handler that failed construction would leave highEnd at false, and a later setLocalView would apply the wrong rules. Reading it once also means a handler does not flip rules halfway through a session if the guard's answer changes. The cost is that LowEndGuard is now consulted before the PeerManager exists. I believe that is harmless, but it should be checked.

Mirroring appears twice today, in the constructor and in onCameraSwitchDone. Both check SurfaceViewRenderer when useTextureView is false and TextureViewRenderer otherwise, and call setMirror. setLocalView needs the same logic a third time, so I pull it into applyMirror(View, boolean) and call it from all three places. Note that mirroring follows useTextureView only and ignores highEnd. That is how both existing sites behave, and I keep it that way rather than quietly changing which previews get mirrored.

setLocalView has to know whether the active camera faces the user. config.frontCamera only holds the choice made at construction, and switchCamera changes it without recording it anywhere. I add a frontFacing field. The constructor sets it to true in the same branch that mirrors today: camera source and config.frontCamera, after the capturer null check. onCameraSwitchDone then assigns is_front_camera to it. The field is volatile because the switch callback most likely runs on the camera thread while setLocalView runs on the UI thread. frontFacing can only become true for a camera source, so setLocalView does not need to check the source mode again.

Ordering inside setLocalView matters for what the user sees. I mirror the new view first, then retarget secondarySinkProxy, and only then call setMirror(false) on the previous view. That way the first frame on the new view is already mirrored correctly. The old view is also unmirrored only after it stops getting frames, so it never shows a flipped frame. Clearing the old view's mirror matters because apps that swap views often reuse the former preview as the remote renderer. A mirrored remote picture would be wrong. I skip the unmirror when the same view is passed again, and skip mirroring when the new view is null.

Take an example with useTextureView false and no LowEndGuard: a camera session started with frontCamera true and a SurfaceViewRenderer A as local view. Today, setting localView to a SurfaceViewRenderer B leaves frames on A, and A stays mirrored. After the next switch to the back camera, B gets setMirror(false) while A keeps showing back-camera frames that are still mirrored. With the new method, setLocalView(B) calls setMirror(true) on B, points secondarySinkProxy at B and calls setMirror(false) on A. A later switch updates frontFacing and mirrors B.

Now a second example, with LowEndGuard enabled: setRemoteView with a SurfaceViewRenderer. remoteSinkFor returns null because only BloxRenderView is accepted on that path, the same rule the constructor applied. primarySinkProxy then drops frames and logs once when the drop counter is at zero. Passing a BloxRenderView instead makes frames flow again. If the stream size changed in the meantime, the first delivered frame differs from the stored lastHeight and lastWidth and is reported.

The switchCamera comment stays correct: the preview is still mirrored exactly when the new camera is front-facing, and switch errors are still ignored. The comment above the constructor's mirror block now mentions setLocalView, and the LowEndGuard explanation moves from the wiring block onto localSinkFor and remoteSinkFor, where the rules now live. sourceMode handling, the capturer choice, sinkProxies and the initialize call all stay as they are.

One alternative is to make the proxies themselves view-aware, or to let callers call setTarget on the public proxies directly. Both would spread the renderer-type rules and mirroring across callers and bypass the localView and remoteView fields that switchCamera relies on. Keeping the rules inside the handler means there is one place that knows which view types are valid in which mode.

Tests should cover a few cases. Construction still wires the same targets as before, for each combination of highEnd and useTextureView. setLocalView retargets secondarySinkProxy and leaves primarySinkProxy alone, and the reverse holds for setRemoteView. An unsupported view type or null leaves the proxy target null. With a front camera, the new local view is mirrored and the replaced one is unmirrored. After onCameraSwitchDone(false), attaching a new local view does not mirror it. A handler whose capturer creation failed still applies the highEnd rules in setLocalView.

@@ -69,6 +69,17 @@
     public PeerManager.PeerCallbacks callbackHandler;
 
     public PeerManager.MediaOptions config;
+
+    /**
+     * LowEndGuard.isEnabled() as read once at construction, so views attached later follow the
+     * same renderer rules as the ones the constructor wired.
+     */
+    public boolean                                          highEnd                     = false;
+    /**
+     * Whether the active camera faces the user. Only ever true for a camera source; set at
+     * construction for a front camera and updated by every successful switchCamera.
+     */
+    public volatile boolean                                 frontFacing                 = false;
 
     /**
      * Passed to peerManager.initialize as its list of sinks; the constructor adds only
@@ -143,6 +154,7 @@
         this.remoteView = remoteView;
         this.callbackHandler = callbackHandler;
         this.errorListener = listener;
+        this.highEnd = LowEndGuard.isEnabled();
         // The PeerManager is built before any capturer exists; the capturer and sinks are only
         // handed to it later, through initialize at the end.
         this.peerManager = new PeerManager(context, eglBase, config, this.callbackHandler, peerConnectionFactory);
@@ -181,60 +193,23 @@
             }
 
             // Mirroring is only set up here for a front camera chosen at construction;
-            // switchCamera updates it later. Which renderer type is checked depends on
-            // useTextureView.
+            // switchCamera and setLocalView keep it in step afterwards. Which renderer type is
+            // checked depends on useTextureView.
             if (sourceMode ==PublishVideoSource.VIDEO_SOURCE_CAMERA && config.frontCamera) {
-                if (!ConfigManager.getInstance().getCommonConfig().useTextureView) {
-                    if (localView instanceof SurfaceViewRenderer) {
-                        SurfaceViewRenderer surfaceViewRenderer = (SurfaceViewRenderer) localView;
-                        surfaceViewRenderer.setMirror(true);
-                    }
-                } else {
-                    if (localView instanceof TextureViewRenderer) {
-                        TextureViewRenderer textureViewRenderer = (TextureViewRenderer) localView;
-                        textureViewRenderer.setMirror(true);
-                    }
-                }
+                frontFacing = true;
+                applyMirror(localView, true);
             }
         }
 
         ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
-        boolean highEnd = LowEndGuard.isEnabled();
 
         // Only the remote path reports sizes, so the listener's onFrameSizeChanged describes
         // remote frames.
         primarySinkProxy.setSizeListener(errorListener);
-        // When LowEndGuard.isEnabled() is true, the local target is set for either renderer type
-        // regardless of useTextureView, and the remote target is set only for a BloxRenderView.
-        // Otherwise both views must match the useTextureView setting. A view of any other type
+        // localSinkFor and remoteSinkFor apply the renderer rules. A view of any other type
         // leaves its proxy's target null, and that proxy then drops frames.
-        if (highEnd) {
-            if (localView instanceof SurfaceViewRenderer) {
-                secondarySinkProxy.setTarget((SurfaceViewRenderer) localView);
-            }
-            if (localView instanceof TextureViewRenderer) {
-                secondarySinkProxy.setTarget((TextureViewRenderer) localView);
-            }
-            if (remoteView instanceof BloxRenderView) {
-                primarySinkProxy.setTarget((BloxRenderView) remoteView);
-            }
-        } else {
-            if (!ConfigManager.getInstance().getCommonConfig().useTextureView) {
-                if (localView instanceof SurfaceViewRenderer) {
-                    secondarySinkProxy.setTarget((SurfaceViewRenderer) localView);
-                }
-                if (remoteView instanceof SurfaceViewRenderer) {
-                    primarySinkProxy.setTarget((SurfaceViewRenderer) remoteView);
-                }
-            } else {
-                if (localView instanceof TextureViewRenderer) {
-                    secondarySinkProxy.setTarget((TextureViewRenderer) localView);
-                }
-                if (remoteView instanceof TextureViewRenderer) {
-                    primarySinkProxy.setTarget((TextureViewRenderer) remoteView);
-                }
-            }
-        }
+        secondarySinkProxy.setTarget(localSinkFor(localView));
+        primarySinkProxy.setTarget(remoteSinkFor(remoteView));
 
         this.sinkProxies.add(primarySinkProxy);
         peerManager.initialize(secondarySinkProxy, sinkProxies, this.videoCapturer, null);
@@ -250,6 +225,32 @@
 
     public static View getLocalView(PeerConnectionHandler handler){
         return handler.localView;
+    }
+
+    /**
+     * Moves the local preview to another view while the session runs. The new view is mirrored
+     * when the active camera faces the user; the previous view stops receiving frames and has its
+     * mirroring cleared. Null, or a view the renderer rules do not accept, detaches the preview.
+     */
+    public void setLocalView(View view) {
+        View previous = this.localView;
+        if (view != null) {
+            applyMirror(view, frontFacing);
+        }
+        this.localView = view;
+        secondarySinkProxy.setTarget(localSinkFor(view));
+        if (previous != null && previous != view) {
+            applyMirror(previous, false);
+        }
+    }
+
+    /**
+     * Moves remote playback to another view while the session runs. Null, or a view the renderer
+     * rules do not accept, detaches playback; frame size reporting continues either way.
+     */
+    public void setRemoteView(View view) {
+        this.remoteView = view;
+        primarySinkProxy.setTarget(remoteSinkFor(view));
     }
 
     public void setRemoteSessionDescription(SessionDescription remoteSessionDescription)
@@ -347,15 +348,8 @@
             @Override
             public void onCameraSwitchDone(boolean is_front_camera) {
                 Logger.info("PeerConnectionHandler", "onCameraSwitchDone, " + is_front_camera);
-                if (!ConfigManager.getInstance().getCommonConfig().useTextureView) {
-                    if (getLocalView(PeerConnectionHandler.this) instanceof SurfaceViewRenderer) {
-                        ((SurfaceViewRenderer) getLocalView(PeerConnectionHandler.this)).setMirror(is_front_camera);
-                    }
-                } else {
-                    if (getLocalView(PeerConnectionHandler.this) instanceof TextureViewRenderer) {
-                        ((TextureViewRenderer) getLocalView(PeerConnectionHandler.this)).setMirror(is_front_camera);
-                    }
-                }
+                frontFacing = is_front_camera;
+                applyMirror(getLocalView(PeerConnectionHandler.this), is_front_camera);
             }
 
             @Override
@@ -485,6 +479,52 @@
 
     public boolean isSessionStarted() {
         return sessionStarted;
+    }
+
+    /**
+     * With highEnd, either renderer type is accepted regardless of useTextureView; otherwise the
+     * view must match the useTextureView setting. Any other view, or null, gives null.
+     */
+    private VideoSink localSinkFor(View view) {
+        if (highEnd) {
+            if (view instanceof SurfaceViewRenderer) {
+                return (SurfaceViewRenderer) view;
+            }
+            return view instanceof TextureViewRenderer ? (TextureViewRenderer) view : null;
+        }
+        if (!ConfigManager.getInstance().getCommonConfig().useTextureView) {
+            return view instanceof SurfaceViewRenderer ? (SurfaceViewRenderer) view : null;
+        }
+        return view instanceof TextureViewRenderer ? (TextureViewRenderer) view : null;
+    }
+
+    /**
+     * With highEnd, only a BloxRenderView is accepted; otherwise the view must match the
+     * useTextureView setting. Any other view, or null, gives null.
+     */
+    private VideoSink remoteSinkFor(View view) {
+        if (highEnd) {
+            return view instanceof BloxRenderView ? (BloxRenderView) view : null;
+        }
+        if (!ConfigManager.getInstance().getCommonConfig().useTextureView) {
+            return view instanceof SurfaceViewRenderer ? (SurfaceViewRenderer) view : null;
+        }
+        return view instanceof TextureViewRenderer ? (TextureViewRenderer) view : null;
+    }
+
+    /**
+     * Which renderer type is honoured depends on useTextureView; other views are left alone.
+     */
+    private void applyMirror(View view, boolean mirror) {
+        if (!ConfigManager.getInstance().getCommonConfig().useTextureView) {
+            if (view instanceof SurfaceViewRenderer) {
+                ((SurfaceViewRenderer) view).setMirror(mirror);
+            }
+        } else {
+            if (view instanceof TextureViewRenderer) {
+                ((TextureViewRenderer) view).setMirror(mirror);
+            }
+        }
     }
 
     /**
